The quiz tests decide which answer box is right, and whether a question belongs to the reviewed words, by SQL LIKE prefix matches. An empty text turns into the pattern "%", which matches every word. A "%" or "_" inside a word acts as a wildcard. Either way a wrong box can pass as the right one, or a stray question can pass the session check. Both matches should compare texts literally and never accept empty text.

Two places in the quiz tests find a word's texts with a LIKE prefix. The `pair` helper builds `b + "%"` and `a + "%"` so that a trimmed target still matches its full stored text. The review-quiz test checks the shown question with `question + "%"` against rows where `last_time_correct = 'C'`. Both feed the raw text straight into a LIKE pattern. That has two gaps. If the text is empty, the pattern is just "%" and every `text_target` matches. If the text holds "%" or "_", SQLite reads those as wildcards rather than as letters.

Here is what that means for the assertions. Suppose `question_word` comes out empty after a layout or timing slip. The review test's query then becomes `text_native = ''` OR `text_target LIKE '%'`. That counts every correctly answered row, so the "question is a session word" assertion passes while checking nothing. In `pair`, the first branch needs `text_native` to equal the question, so an empty box text only becomes `text_target LIKE '%'`. That matches as soon as the question is any native text in the table, so an empty box on that question counts as right. A wildcard makes a box holding "a_c" pair with a stored target "abc…", which is a different word. Such a box inflates `right`, or it can be sorted to the front as "the right answer" and clicked, and that would steer the score assertions wrongly.

I want the matches to be literal and to reject nothing-text outright. I'll add a small helper that escapes backslash, "%" and "_" with a backslash and then adds the trailing "%". Both queries will declare `ESCAPE '\'`, which the Java source spells `ESCAPE '\\'`. I considered using SQLite's `substr` comparison instead of LIKE. But LIKE's case-insensitivity for ASCII is probably what the existing data relies on, and escaping keeps the current meaning for ordinary words exactly. In `pair`, an empty or blank side now returns false before any query runs. Then an empty box no longer counts as right, and with an empty question `answers` sees no right box and its existing `assertEquals(1, right)` fails loudly instead of matching by accident. In the review test I add an explicit `assertFalse(question.trim().isEmpty())` before the query, so an empty question reads as a failure rather than a vacuous pass.

Ordinary input keeps its behaviour. Take question "house" and box text "Haus". Before and after, `pair` asks for `text_native = 'house' AND text_target LIKE 'Haus%'` and the reverse, and gets the same count, because the escaped pattern for "Haus" is still "Haus%". Now take an empty box text. Today `pair("house", "")` is true whenever "house" is a native text. With the change it is false. For a box "a_c" against stored target "abcd", today's pattern "a_c%" matches. The new pattern "a\_c%" with the escape declared does not.

No check gets looser. The `answers` helper still demands exactly four boxes and exactly one right one. The session-word check still demands a row with `last_time_correct = 'C'`. A backslash in a word is escaped as well, so it cannot turn into an escape character itself. The helper is static and package-visible like `pair`, so sibling tests could reuse it. No caller of `pair` or `answers` has to change.

@@ -56,10 +56,21 @@
         TestSupport.loadContent();
     }
 
-    /** Whether a and b are a word's two texts, either way round (b may be a's trimmed target). */
+    /** A LIKE pattern (with ESCAPE '\') for texts starting with the given one, its wildcards taken literally. */
+    static String prefix(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
+     * Whether a and b are a word's two texts, either way round (b may be a's trimmed target).
+     * An empty text pairs with nothing, and "%" or "_" in a text match only themselves.
+     */
     static boolean pair(String a, String b) {
-        return SQLiteUtils.intQuery("SELECT count(*) FROM WordReviews WHERE (text_native = ? AND text_target LIKE ?)"
-                + " OR (text_native = ? AND text_target LIKE ?)", new String[]{a, b + "%", b, a + "%"}) > 0;
+        if (a.trim().isEmpty() || b.trim().isEmpty()) {
+            return false;
+        }
+        return SQLiteUtils.intQuery("SELECT count(*) FROM WordReviews WHERE (text_native = ? AND text_target LIKE ? ESCAPE '\\')"
+                + " OR (text_native = ? AND text_target LIKE ? ESCAPE '\\')", new String[]{a, prefix(b), b, prefix(a)}) > 0;
     }
 
     /** The four answer boxes, the one right answer first. */
@@ -163,8 +174,9 @@
             waitFor(() -> shown(quiz, R.id.tr_parent));
             assertFalse(shown(quiz, R.id.touch_count));
             String question = text(quiz, R.id.question_word);
+            assertFalse(question.trim().isEmpty());
             assertTrue(SQLiteUtils.intQuery("SELECT count(*) FROM WordReviews WHERE last_time_correct = 'C'"
-                    + " AND (text_native = ? OR text_target LIKE ?)", new String[]{question, question + "%"}) > 0);
+                    + " AND (text_native = ? OR text_target LIKE ? ESCAPE '\\')", new String[]{question, prefix(question)}) > 0);
             answers(quiz).get(0).performClick();
         }
         Dialog end = dialog();
